Creating a new favorite folder from the folder picker only adds the folder. The model is still not favorited, and the user has to tap the collect icon again to find the picker. After a folder is created, the picker should come back on its own, listing the new folder, so the save can be finished in one flow.

Today the new-folder path ends at createFolderHandler. On code 200 it shows the "新建成功" toast and calls getWebFavorites(modelId, filesHandler) to refresh the list. filesHandler then only replaces modelFiles, so nothing visible happens. Take a user who taps the collect icon, chooses the new-folder row and enters "Kitchen". They see the toast and land back on the detail screen with the empty icon. They must tap the icon again to reach a picker that now lists "Kitchen". The folder exists, but the favorite the user set out to make does not.

I could call showFolderPicker directly in createFolderHandler. But at that point modelFiles still holds the old list, because the reload has only just been requested, so the new folder would be missing. The picker has to open after filesHandler has stored the fresh list. filesHandler also serves the refresh from onStart, so it needs to know whether this reload came from creating a folder. I keep a boolean field for that. createFolderHandler sets it just before it asks for the reload. filesHandler clears it and opens showFolderPicker once modelFiles has been replaced. With the flag, "Kitchen" appears in a picker that opens by itself, and tapping it saves the favorite through the existing saveFavorHandler path.

Edge cases: I check !isFinishing() before opening the dialog, because a reply can arrive after the user has backed out, and showing an AlertDialog on a finishing activity fails. If the reload fails or returns another code, the flag stays set. The onStart refresh would then reopen the picker when the user returns, which still finishes the interrupted flow and does not hurt. Code 201 (the server's msg, likely a rejected name) never sets the flag, so no picker appears. An ordinary onStart refresh leaves the flag false and behaves as before.

I update createFolderHandler's comment to describe the reopening. A test should check three things: a 200 create followed by a 200 list opens exactly one picker, a plain onStart refresh opens none, and a 201 create opens none.

@@ -802,6 +802,12 @@
                 if (code == 200) {
                     JSONArray fileArray = result.getJSONArray("data");
                     modelFiles = ApiJsonParser.parseModelFiles(fileArray);
+                    // After a folder is created the picker opens again with the new list, so the
+                    // favorite can be saved without tapping the collect icon a second time.
+                    if (reopenFolderPicker && !isFinishing()) {
+                        reopenFolderPicker = false;
+                        showFolderPicker();
+                    }
                 } else {
                     UiMessages.showErrorCode(code);
                 }
@@ -821,8 +827,14 @@
     };
 
     /**
-     * Handles the create folder reply. Code 200 reloads the folder list through getWebFavorites so
-     * the new folder appears the next time the picker opens; 201 shows the server's msg text.
+     * Set when a folder has just been created; the next successful folder list reply reopens the
+     * picker with the new folder and clears it.
+     */
+    boolean reopenFolderPicker;
+
+    /**
+     * Handles the create folder reply. Code 200 reloads the folder list through getWebFavorites and
+     * reopens the picker once the new list arrives; 201 shows the server's msg text.
      */
     AsyncHttpResponseHandler createFolderHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -832,6 +844,7 @@
                 JSONObject result = new JSONObject(response);
                 int code = result.getInt("code");
                 if (code == 200) {
+                    reopenFolderPicker = true;
                     modelService.getWebFavorites(modelId, filesHandler);
                     Toast.makeText(ModelDetailActivity.this, "新建成功", Toast.LENGTH_SHORT).show();
                 } else if (code == 201) {
